A badge tooltip only describes the tier the player holds now. At tier 0 the attribute, mob effect and immunity lines are left out entirely, so the player cannot tell what the badge would give, and at higher tiers nothing hints at what levelling up brings.

Let a caller ask for the tooltip to also preview the next tier: set apart from the current lines, headed by the badge name at that tier with its position such as (2/3), followed by that tier's effects. A badge at its maximum shows no preview. Tooltips requested as today must stay unchanged.

The tooltip is assembled in createTooltipComponents, and every effect line in it is derived from the single tier field. The attribute, mob effect and immunity sections each pass tier to the badge and are each guarded by tier != 0, while the custom tooltip is requested for whatever tier currently is. There is no way to ask for the lines of any tier other than the held one.

That hurts most at tier 0. A badge can really sit there: BadgeManager creates a PlayerBadge with tier 0 and only calls activate on it, which leaves the tier alone. For such a badge the three guarded sections disappear and only the custom tooltip is still asked for. The guard is right, since tier 0 has no effects to list, but the player learns nothing about why the badge is worth raising.

The information is already within reach. The badge's tooltip methods take a tier as an argument, so the badge can describe a tier the player has not reached. What ties the output to the present is only that this class always hands over its own field. So the need is to let the same assembly run for a chosen tier, not to teach badges anything new.

One tempting shortcut is to raise tier temporarily, build the lines and put it back. I reject that: tier is a public mutable property that feeds the badge's effects, and a method that builds text should not touch it even briefly. Constructing a second PlayerBadge at the next tier and calling its tooltip method is cleaner, but it would repeat the whole title block and drag the player argument through for no gain. Passing the tier to a helper is smaller and has no side effects.

So the effect sections move into addEffectLines, which takes the list and the tier to describe. The order stays attributes, mob effects, immunities, custom text, and the tier 0 rule moves with them, now testing the tier being described. The custom tooltip stays outside that rule, because today it is requested at tier 0 too and some badges probably rely on it.

The preview needs a heading, otherwise two sets of similar lines run together. I prefer not to hard-code an English phrase here, because the badge and tier names come from helper functions that probably resolve translations. Instead the heading reuses the hover name built for the next tier, with a grey suffix giving that tier and the maximum. This needs getHoverName split so that the name can be built for a given tier; getHoverName itself keeps passing the current tier and returns what it returns now. A blank line in front separates the preview from the current tier.

Whether there is a next tier at all depends on badge.maxTier. The comparison is strict: a tier below the maximum yields tier + 1, and a tier equal to the maximum yields null. tierUp increments without looking at the maximum, so a tier above it is conceivable, and the same comparison gives null there too. I leave tierUp alone, since capping it would be a separate behaviour change that nobody needs for a tooltip.

Take a badge whose maxTier is 3, held at tier 1. Today the tooltip is the title followed by the lines for tier 1. With the preview requested, those come first and unchanged, then a blank line, then the name at tier 2 ending in (2/3), then the lines for tier 2. Held at tier 0, the same badge today gives the title and its custom text for 0; with the preview it goes on with the name ending in (1/3) and the tier 1 effects, including the sections that are skipped for the current tier. At tier 3 the preview adds nothing, not even the blank line.

The option is a boolean, showNextTier, on createTooltipComponents with a default of false. A default keeps every existing Kotlin call compiling and producing the same list, and a screen can opt in when it has room for the longer text. I also mark the method with JvmOverloads, so a one-argument form remains for any Java caller. Turning the preview on for everyone would lengthen every tooltip unasked, which is a choice for the screens and not for this class.

A few cases deserve a thought. The preview ignores isActive, just as the current effect sections do, so a badge that is switched off can still show what the next tier brings. A badge that has no effect text for the next tier still gets the heading, which is acceptable because it tells the player that another tier exists. Badge implementations should accept any tier up to their maximum in their tooltip methods; since those tiers are reachable in play that is very probably true already, but it is worth checking for badges that look values up by tier.

Nothing about stored or transmitted data is involved. The class gains no field, and the preview is computed from tier and badge.maxTier each time it is asked for. The comment at the top of the file should mention the preview, and the remark about tier 0 has to travel with the sections it explains, reworded because it now speaks of the described tier and not only of the held one.

Tests should pin the default first: calling with only the player must return the same components as passing false, at tier 0 and at a middle tier. Next comes the requested preview for a badge with maxTier 3: at tier 1 the list begins with the default output and continues with the blank line, the (2/3) heading and the tier 2 lines, and at tier 3 it equals the default output. A tier 0 case should check that the attribute lines for tier 1 appear only in the preview. Finally, tier should read the same before and after the call, which guards against anyone later reaching for the shortcut of changing it temporarily.

@@ -3,7 +3,8 @@
  * tooltip and storage. Each mutator sets its field first and then calls updateBadgeEffects, so
  * attribute and mob effect badges re-apply with the new values. tick runs the badge's per-tick
  * behaviour from the same state. CODEC reads and writes saved data with range checks and defaults,
- * while STREAM_CODEC sends the same three fields over the network.
+ * while STREAM_CODEC sends the same three fields over the network. The tooltip describes the
+ * current tier and can preview the next one on request.
  */
 package fr.lorravex.cobblebadges.common.world.badge
 
@@ -35,7 +36,14 @@
 class PlayerBadge(val badge: Badge, var tier: Int, var isActive: Boolean) {
 
     fun getHoverName(): class_5250 {
-        return cobbleBadgesBadge(cobbleBadgesTier(tier), badge.name).method_54663(badge.color)
+        return getHoverNameAt(tier)
+    }
+
+    /**
+     * The hover name as it reads at shownTier, which may differ from the tier the player holds.
+     */
+    private fun getHoverNameAt(shownTier: Int): class_5250 {
+        return cobbleBadgesBadge(cobbleBadgesTier(shownTier), badge.name).method_54663(badge.color)
     }
 
     fun getDisplayName(): class_5250 {
@@ -73,6 +81,13 @@
         }
     }
 
+    /**
+     * The tier that follows the current one, or null when the badge is at its maximum or above it.
+     */
+    private fun nextTierOrNull(): Int? {
+        return if (tier < badge.maxTier) tier + 1 else null
+    }
+
     fun tierUp(player: class_1657) {
         tier++
         updateBadgeEffects(player)
@@ -89,7 +104,12 @@
         updateBadgeEffects(player)
     }
 
-    fun createTooltipComponents(player: class_1657): List<class_2561> {
+    /**
+     * Describes the badge at its current tier. With showNextTier, the name and effects of the next
+     * tier follow after a blank line, unless the badge is already at its maximum.
+     */
+    @JvmOverloads
+    fun createTooltipComponents(player: class_1657, showNextTier: Boolean = false): List<class_2561> {
         val tooltipComponents = mutableListOf<class_2561>()
 
         when (badge) {
@@ -106,21 +126,11 @@
             }
         }
 
-        // At tier 0 these three sections are skipped, but the custom tooltip below is still
-        // requested with tier 0.
-        if (badge is AttributeBadge && tier != 0) {
-            badge.getAttributesTooltip(tier).forEach { tooltipComponents.add(it) }
-        }
-
-        if (badge is MobEffectBadge && tier != 0) {
-            badge.getMobEffectsTooltip(tier).forEach { tooltipComponents.add(it) }
-        }
-
-        if (badge is MobEffectImmuneBadge && tier != 0) {
-            badge.getMobEffectsImmunityTooltip(tier).forEach { tooltipComponents.add(it) }
-        }
-
-        badge.getCustomEffectTooltip(tier).forEach { tooltipComponents.add(it) }
+        addEffectLines(tooltipComponents, tier)
+
+        if (showNextTier) {
+            addNextTierPreview(tooltipComponents)
+        }
 
         return tooltipComponents
     }
@@ -145,6 +155,36 @@
         if (tier != other.tier) return false
 
         return true
+    }
+
+    /**
+     * Appends the effect lines of shownTier, which is the current tier or the previewed one.
+     */
+    private fun addEffectLines(tooltipComponents: MutableList<class_2561>, shownTier: Int) {
+        // When shownTier is 0 these three sections are skipped, but the custom tooltip below is
+        // still requested with tier 0.
+        if (badge is AttributeBadge && shownTier != 0) {
+            badge.getAttributesTooltip(shownTier).forEach { tooltipComponents.add(it) }
+        }
+
+        if (badge is MobEffectBadge && shownTier != 0) {
+            badge.getMobEffectsTooltip(shownTier).forEach { tooltipComponents.add(it) }
+        }
+
+        if (badge is MobEffectImmuneBadge && shownTier != 0) {
+            badge.getMobEffectsImmunityTooltip(shownTier).forEach { tooltipComponents.add(it) }
+        }
+
+        badge.getCustomEffectTooltip(shownTier).forEach { tooltipComponents.add(it) }
+    }
+
+    private fun addNextTierPreview(tooltipComponents: MutableList<class_2561>) {
+        val nextTier = nextTierOrNull() ?: return
+
+        // Blank line, then a heading such as the tier 2 name followed by (2/3).
+        tooltipComponents.add(" ".gray())
+        tooltipComponents.add(getHoverNameAt(nextTier).method_10852(" ($nextTier/${badge.maxTier})".gray()))
+        addEffectLines(tooltipComponents, nextTier)
     }
 
     companion object {
